measureSize always makes room for two lines of text when it works out a height. A view with a one-line caption ends up with an empty line's worth of space, and one with three lines is measured too short. Callers should be able to say how many lines of text the height has to hold. Existing calls must keep getting the two-line height they get now.

In the MEASURE_HEIGHT branch, measureSize computes the height of one line as descent minus ascent and multiplies it by a literal 2. It does this both when there is text plus a bitmap and when there is text alone. Nothing in the signature lets a caller influence that factor: it takes the spec, the type, the text, the bitmap, the paint and the padding. A view that draws a single caption under an icon therefore asks for one line too many, and a view that draws three lines asks for one too few. The only workaround is to skew the padding entries, which means the caller has to repeat the font metrics arithmetic.

The line count has to come from the caller. I could try to derive it from the text, by counting newline characters or by comparing the measured text width with the available width. But this method only returns a size; how the text is broken is decided by whichever view draws it. A guess here would also change the height that existing calls receive. So I add a variant of measureSize that takes a textLines argument at the end, and the present signature stays and passes 2. Current callers then compile as before and get the same heights, because the arithmetic is identical when textLines is 2.

Take an ascent of -20, a descent of 5 and a 100px bitmap, with no padding and a spec that leaves the content size alone. Today the height is 25 * 2 + 100 = 150 whatever the view draws. With textLines at 1 it becomes 125, and at 3 it becomes 175. For text without a bitmap, the same font gives 50 today; one line gives 25 and three give 75. The old six-argument call still returns 150 and 50.

Some details should stay as they are. The cast to int is applied after the multiplication, so a fractional line height is truncated once for the whole block and not once per line. The bitmap-only case must not touch paint, since a caller with no text may well pass null for it, so I keep the line height calculation inside the two branches that have text. The count is read only for the height, and the doc comment says so, because someone might otherwise expect a larger count to narrow the width. I document the count as 1 or more and don't clamp it: a caller with no text already passes null for text, so zero has no real use.

A test should pin the six-argument call against the new one with 2, for text alone and for text with a bitmap, and then check 1 and 3 lines with a paint whose metrics are known. It should also confirm that a bitmap with null text gives the same height for any line count, and that padding entries 1 and 3 are still added on top.

@@ -37,8 +37,20 @@
     }
 
 
-    // measure a view holding text and/or a bitmap, plus optional padding
+    // measure a view holding text and/or a bitmap, plus optional padding; the height has room for
+    // two lines of text
     public static int measureSize(int measureSpec, int type, String text, Bitmap bitmap, Paint paint, int[] padding) {
+        return measureSize(measureSpec, type, text, bitmap, paint, padding, 2);
+    }
+
+    /**
+     * Same as above, with the number of text lines chosen by the caller.
+     * @param textLines how many lines of text the height has room for, 1 or more. It is used only
+     *                  for MEASURE_HEIGHT and only when text is not null; the width always
+     *                  measures the text as a single line.
+     */
+    public static int measureSize(int measureSpec, int type, String text, Bitmap bitmap, Paint paint, int[] padding,
+                                  int textLines) {
         int result = 0;
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
@@ -65,14 +77,14 @@
                 }
             } else if (type == MEASURE_HEIGHT) {
                 if (text != null && bitmap != null) {
-                    // Height reserves two text lines plus the bitmap, a line being descent minus
-                    // ascent. With ascent -20, descent 5 and a 100px bitmap this gives 25*2+100 =
-                    // 150.
-                    result = (int)((-paint.ascent() + paint.descent()) * 2 + bitmap.getHeight());
+                    // Height reserves textLines lines of text plus the bitmap, a line being descent
+                    // minus ascent. With ascent -20, descent 5, a 100px bitmap and two lines this
+                    // gives 25*2+100 = 150; with one line it gives 125.
+                    result = (int)((-paint.ascent() + paint.descent()) * textLines + bitmap.getHeight());
                 } else if (bitmap != null) {
                     result =  bitmap.getHeight();
                 } else if (text != null) {
-                    result = (int)((-paint.ascent() + paint.descent()) * 2);
+                    result = (int)((-paint.ascent() + paint.descent()) * textLines);
                 }
                 if (padding != null) {
                     result += padding[1] + padding[3];
